Reading the link between a comment and a file revision is awkward today. Code that only wants to know whether a comment is already attached to a revision can either go through the creating call, which saves a link when there is none, or fetch every link in the database and filter.

Let callers look up the link for one comment and revision without writing anything, and list the links of a single comment or a single revision in a stable order. Creation, the full listing and deletion must keep behaving exactly as they do now.

The class offers two extremes for reading by comment or revision. The lookup by pair, getRevisionComment, already has the right query, matching rc.comment and rc.revision together, but it is private. The public listing runs "from RevisionComment" with no condition at all. Between them there is nothing for someone who holds a Comment or a FileRevision and wants only the rows that concern it.

That gap pushes readers towards createAndAddRevisionComment, because it returns the row for a pair. As the class comment says, creation first looks for an existing row and reuses it, so for an attached pair the call is harmless. For an unattached pair it is not: it creates the RevisionComment, and a question turns into a write inside whatever transaction is open. The other route, loading the whole table and filtering in Java, gives the right answer but its cost grows with every comment ever made rather than with the few rows wanted.

For the pair, the simplest step is to make getRevisionComment public. Its parameters and query are already what a reader needs, and creation goes on using the same lookup, so the two cannot disagree about what counts as an existing link. A separate yes-or-no method would say less than the entity itself, since a null result already answers that question. The returned object is the entity from the shared session, so I don't want the description to suggest a detached copy; saying that nothing is created is enough.

For the listings I add two overloads of getRevisionComments, one taking a Comment and one taking a FileRevision. Each has a single condition, on the same rc.comment and rc.revision properties that the pair query uses, so no new assumption about the mapping comes in there. I considered one private helper that splices the property name into the query text, but two short literal queries are easier to read and search for, and they match how the pair lookup is written. They return a raw List because the existing listing does.

Take a comment C attached to two revisions, R1 and R2, with row ids 10 and 11, in a table that also holds 500 rows for other comments. This shape is normal, since callers create one link for frx.getFileRevision() and another for frx.getFromRevision(). At present getRevisionComments() gives 502 rows and the caller has to pick out two. With the overload, getRevisionComments(C) gives rows 10 and 11, and getRevisionComments(R1) gives row 10 plus any other comment attached to R1. For a third revision R3, asking through createAndAddRevisionComment saves a new row, while getRevisionComment(C, R3) returns null and leaves the table alone.

Ordering needs a decision. Without an order by clause the database may return rows in any sequence, which is a nuisance for anything that displays them. I order by rc.id, because the identifier is always present and never ties. The creation date looks tempting, but two links made together could share a timestamp. Ids probably follow creation order, though I promise only id order in the comments. The unfiltered listing keeps its query without an order, as changing that is a separate matter.

Compatibility is straightforward. Widening a private method breaks no existing call, and the no-argument getRevisionComments() cannot be confused with overloads that take one argument. A comment or revision with no links yields an empty list, not null. The class comment and the descriptions of the creating call and the full listing should point readers at the narrower methods, otherwise people will keep reaching for the wrong one.

A test should attach one comment to two revisions and a second comment to one of them, then check that each listing holds exactly the expected rows in ascending id order. It should also ask for an unattached pair, expect null, and confirm that the full listing has the same size before and after. Finally, creating the same pair twice should still return one row, and getRevisionComment should return that same row.

@@ -2,7 +2,9 @@
  * Static helpers that read, create and delete RevisionComment entities through the session
  * HibernateUtil.currentSession supplies, so every call works in that shared session and whatever
  * transaction the caller has open. Creation first looks for an existing row with the same comment
- * and revision and reuses it, keeping one RevisionComment per pair.
+ * and revision and reuses it, keeping one RevisionComment per pair. That lookup is also open to
+ * callers that only want to read, and the listing can be narrowed to one comment or one revision.
+ * None of the reading methods creates a row.
  */
 package com.evbevex.crucible.model.managers;
 
@@ -26,6 +28,9 @@
 
   /**
    * Create and return the RevisionComment; or return it if it already exists.
+   *
+   * A caller that only wants to know whether the comment is attached to the revision should use
+   * getRevisionComment instead, which never creates anything.
    */
   public static RevisionComment createAndAddRevisionComment(Comment comment,
                                                             FileRevisionExtraInfo frx,
@@ -52,7 +57,11 @@
   }
 
 
-  private static RevisionComment getRevisionComment(Comment comment, FileRevision revision) {
+  /**
+   * Return the RevisionComment that attaches the given comment to the given revision, or null if
+   * the comment is not attached to it. Nothing is created.
+   */
+  public static RevisionComment getRevisionComment(Comment comment, FileRevision revision) {
     Query q = session()
             .createQuery("select rc from RevisionComment rc where rc.comment = :comment and rc.revision = :revision");
     q.setEntity("comment", comment);
@@ -62,8 +71,34 @@
   }
 
 
+  /**
+   * Return every RevisionComment, in no particular order. To read only those of one comment or one
+   * revision, use the methods below rather than filtering this list.
+   */
   public static List getRevisionComments() {
     return session().createQuery("from RevisionComment").list();
+  }
+
+  /**
+   * Return the RevisionComments that attach the given comment to a revision, in id order. The list
+   * is empty if the comment is not attached to any revision.
+   */
+  public static List getRevisionComments(Comment comment) {
+    Query q = session()
+            .createQuery("select rc from RevisionComment rc where rc.comment = :comment order by rc.id");
+    q.setEntity("comment", comment);
+    return q.list();
+  }
+
+  /**
+   * Return the RevisionComments that attach any comment to the given revision, in id order. The
+   * list is empty if the revision has no comments attached.
+   */
+  public static List getRevisionComments(FileRevision revision) {
+    Query q = session()
+            .createQuery("select rc from RevisionComment rc where rc.revision = :revision order by rc.id");
+    q.setEntity("revision", revision);
+    return q.list();
   }
 
   public static void deleteRevisionComment(RevisionComment rc) {
